Sending the contents of an InputStream through PooledBufferedOutputStream means callers must supply a temporary array, although the stream already holds a pooled one. Add writeFrom(InputStream), which copies the source to its end through that buffer and returns the byte count, neither closing the source nor flushing.

What the class accepts today is bytes the caller already holds in an array: write(byte[]) simply forwards to write(b, 0, b.length). Someone with an InputStream has to allocate an array, loop over read, and pass each piece on, even though this object owns a buffer borrowed for exactly this sort of work. The loop is also easy to get wrong. If a caller's 8-byte array receives 5 bytes and goes to write(b), the call becomes write(b, 0, 8) and three stale bytes go out too.

I want the source to read directly into the free part of buffer, starting at count and asking for buffer.length - count bytes. Relying on InputStream.transferTo with this object as the target would give a shorter call site, but its general implementation brings its own temporary array, which is the allocation I am trying to avoid. Working on buffer and count directly also keeps earlier buffered bytes ahead of the copied ones without any forced write first.

Take a buffer of 8 bytes with count at 6 and a source holding 5. The first read asks for 2 bytes; if it gets both, count reaches 8, all 8 bytes go to out and count returns to 0. The next read brings in the remaining 3, the one after returns -1, and the method returns 5 with count at 3. Those 3 bytes wait for a later write or flush, as the method does not flush. An empty source returns 0 and leaves count alone.

Short reads need no special handling, because they accumulate until the buffer is full. If the source throws midway, count covers only bytes from completed reads, so nothing half-read is sent. The total is a long since a source can exceed the int range. Tests should pin down the order with bytes already buffered, a source ending exactly on a full buffer, a source that returns one byte at a time, the returned total, and that the source stays open.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream
@@ -87,6 +88,27 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * Copies the rest of the given stream, reading straight into the pooled buffer, and returns
+     * the number of bytes copied. Neither closes the given stream nor flushes this one.
+     */
+    public final long writeFrom(InputStream in) throws IOException
+    {
+        long total = 0;
+        int read;
+        while((read = in.read(buffer, count, buffer.length - count)) != -1)
+        {
+            count += read;
+            total += read;
+            if(count == buffer.length)
+            {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException
     {
